The job worker spells out the same listener broadcast in full three times: when a job is added, when it is cancelled and when it reports a state. Only the state differs, so any change to how listeners are told must be repeated three times and could easily drift. Keep that broadcast in one place, with listeners receiving exactly the same calls, in the same order, as today.

Three methods walk `this.listeners` with `Streams.foreach` and an anonymous `Streams.FindFilter` whose body casts the element to `JobWorker.Listener`, calls `onStateChange(JobWorkerImpl.this, job, ...)` and returns false. The copies in `add`, `cancel` and the state relay `onState` differ only in the last argument: `Job.State.Start`, `Job.State.Cancel` and the incoming `state`. Nothing is broken, but the single interesting fact at each site, which state is announced, sits inside seven lines of ceremony, and the cast and the false return have to be kept right three times over.

I want one private method, `notifyListeners`, that takes the job and the state and owns the loop. I keep `Streams.foreach` and the anonymous filter inside it rather than switching to a plain for loop or a lambda. The existing calls already establish that this form works and what it does with a false return, whereas a different form would raise questions that a pure tidy-up should not. Another route is to have `add` and `cancel` call `onState` with their state, since it already relays whatever it is given. I reject that because `onState` also carries the `Completed` handling, and it is the entry point for jobs reporting to the worker; mixing the worker's own announcements into it would blur the two.

The types need a moment's care. `add` holds a `Job<T>`, `onState` a `Job<V>` and `cancel` a `Job<?>`. The helper can take `Job<?>`, because `cancel` already hands a wildcard job to `onStateChange`, and the other two convert to it without a cast. Neither parameter is reassigned, so the anonymous class can capture both. Inside the helper `JobWorkerImpl.this` is still the same worker, so listeners see the same source object.

Position matters more than the loop itself. In `add` the announcement must stay ahead of `job.setListener(this)`, as the comment there promises that Start is heard before submission. In `cancel` it stays after `removeTask` and after the job leaves `jobs`. In `onState` it stays ahead of the `Completed` check. Each call therefore goes exactly where its loop stands. Take two listeners and a call to `cancel(job)`: under the present lines each gets `onStateChange(worker, job, Cancel)` once, after the job is dropped, and under the new lines the same. With `onState(job, Completed)`, each gets `Completed` before the check runs, both before and after.

No signature that other code uses changes. The component that builds this worker also reads its `canceller` field, which this leaves alone. A test worth having registers two recording listeners and pins down that adding, cancelling and relaying a state each reach both of them once, with the right worker, job and state. It should also check that Start arrives before the executor is handed the task, since that ordering is the easiest thing to disturb here.

@@ -159,13 +159,7 @@
         final Future<T> future = job.getFuture();
         // Listeners hear Start before submission, whether or not the executor then accepts the
         // task.
-        Streams.foreach(this.listeners, new Streams.FindFilter() {
-            @Override
-            public final boolean find(Object o) {
-                ((JobWorker.Listener) o).onStateChange(JobWorkerImpl.this, job, Job.State.Start);
-                return false;
-            }
-        });
+        notifyListeners(job, Job.State.Start);
         // 如果新加入后开始, 则状态一定为 Start.
         // submit the task to executor.
         job.setListener(this);
@@ -186,23 +180,13 @@
         // is not stopped here.
         this.executor.removeTask(job.getTask());
         this.jobs.remove(job);
-        Streams.foreach(this.listeners, new Streams.FindFilter() {
-            @Override
-            public final boolean find(Object o) {
-                ((JobWorker.Listener) o).onStateChange(JobWorkerImpl.this, job, Job.State.Cancel);
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public final ExecutorService getService() {
-        // Returns null for HandlerWorker, which has no ExecutorService.
-        return this.executor.getExecutor();
-    }
-
-    @Override
-    public final <V> void onState(Job<V> job, Job.State state) {
+        notifyListeners(job, Job.State.Cancel);
+    }
+
+    /**
+     * Tells every listener of this worker that the job has reached the given state.
+     */
+    private void notifyListeners(Job<?> job, Job.State state) {
         Streams.foreach(this.listeners, new Streams.FindFilter() {
             @Override
             public final boolean find(Object o) {
@@ -210,6 +194,17 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public final ExecutorService getService() {
+        // Returns null for HandlerWorker, which has no ExecutorService.
+        return this.executor.getExecutor();
+    }
+
+    @Override
+    public final <V> void onState(Job<V> job, Job.State state) {
+        notifyListeners(job, state);
         if (state == Job.State.Completed) {
             if (job.isDebug()) {
                 Log.i("SDKJob", "job[" + job + "] completed...");
